The accounting configurations of a ConsorcioDePropietariosDAO are exposed as a list, but nothing fixes the order in which they are read from the database. The same consorcio can therefore show them in a different sequence from one load to the next. Each load should give the same, predictable order for the same data. The tables, the cascades and lazy loading must stay as they are.

getConfiguracionesDeCuentasContables is mapped as a lazy many-to-many and returns a List, a type that promises a sequence. The mapping never says which sequence. It has neither an order column nor an ordering annotation, so Hibernate treats the property as a bag and reads the linked rows with no ORDER BY. A database is then free to return them as its plan or its storage suggests. The getter only passes on what the parent returns, so nothing after the load puts the rows in order either.

Take a consorcio linked to configurations whose identifiers are 7, 3 and 12, all from one server. Under the present mapping one load may give 7, 3, 12, and another, after rows have been rewritten or the plan has changed, may give 3, 7, 12. Both are correct answers to the query being sent. With the ordering in place, both loads give 3, 7, 12. A consorcio with one configuration, or none, gets the same list as before.

I use JPA's OrderBy with no value, which means ascending by the primary key of the associated entity. Naming a property would tie this mapping to the way the configuration declares its identifier, which is probably made of more than one column; the bare form follows the key whatever its shape. OrderColumn would preserve the sequence the user chose, but it needs a position column in the join table, and existing rows would have no value for it. Sorting inside the getter is worse: Hibernate probably reads the property through this method, so sorting there would initialise the lazy collection and could make it look modified. Asking the database for the order avoids both problems.

The ordering applies when the collection is loaded. If someone adds configuration 3 to a list already in memory that holds 7 and 12, it stays where it was put until the list is read again, and I want the comment to say so. The key order also carries no accounting meaning: it is stable, not a priority. Any caller that reads the first element of a freshly loaded list will now consistently get the one with the lowest key, which is one difference a caller can notice. The purchase imputations that start from an empty ConsorcioDePropietariosDAO load nothing from the database at that point, so they are not affected.

A test should persist configurations, link them in an order other than that of their keys, clear the session and check that the reloaded list ascends by primary key. It should load twice and compare the sequences, and include two configurations that differ only in the second part of the key, if the key is indeed composite. It is also worth checking that the generated schema is the same as before and that the collection is still uninitialised until it is used.

@@ -16,6 +16,7 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.ManyToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
 
 import na.server.auto.dao.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDAO;
@@ -58,11 +59,19 @@
 	}
 
 
-	// Exists only for the mapping: a lazy many-to-many cascading persist, merge, refresh, detach
-	// and save-update but not remove, so deleting this entity leaves its configurations, with the
-	// default join table.
+	// Exists only for the mapping: a lazy many-to-many with the default join table. It cascades
+	// persist, merge, refresh, detach and save-update but not remove, so deleting this entity
+	// leaves its configurations.
+	//
+	// The join table keeps no position, so without an explicit order the database may return the
+	// rows in a different sequence on each load. The bare @OrderBy sorts them by the primary key
+	// of the configuration, whatever columns form it, and needs no change in the tables.
+	//
+	// The order is applied when the list is loaded: a configuration added in memory stays where
+	// it was put until the list is read again.
 	@Override
 	@ManyToMany(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH })
+	@OrderBy
 	@org.hibernate.annotations.Cascade(org.hibernate.annotations.CascadeType.SAVE_UPDATE)
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
 		return super.getConfiguracionesDeCuentasContables();
